When a state class fails the immutability check, the error gives only its simple name, which is ambiguous for nested classes and null for anonymous ones. Both errors should identify the class unambiguously, and the data class error should say what the rejected type is instead.

Both exceptions thrown by `assertImmutability` build their text from `kclass.simpleName`. For a class `State` nested in `HomeScreen`, that is just `State`, the same as for one nested in `SearchScreen`. For an anonymous object it is null, so the message ends in the word "null". The data class failure also says nothing about what was passed in, although the likely mistakes, such as passing a sealed parent or an `object`, each need a different fix.

I take the name from `kclass.java.name` once, before the first check, and use it in both messages. `qualifiedName` is the obvious alternative, but it is also null for anonymous and local classes, whereas the Java binary name always exists. The cost is a `$` between nested names, which is still readable. To describe the type I stay with Java reflection, since `objectInstance` would need the full Kotlin reflection library. The order of the branches matters: an interface also carries the abstract modifier, so it has to be tested before abstract classes.

With `HomeScreen.State` as a sealed class in package `demo`, the present message is "State must be a data class! - State". The new one is "State must be a data class! - demo.HomeScreen$State is an abstract or sealed class". If it is a data class with a `var count`, the second message now starts with "Invalid property in state demo.HomeScreen$State:" instead of "Invalid property in state State:".

The fallback wording speaks of missing generated members rather than of a regular class, because a data class that inherits a final `equals` gets none of its own and fails the check too. The exception type stays `IllegalArgumentException`, and only the first bad property is still reported. Any test that compares the full text has to be updated. New tests should pin down an interface, a sealed class, an `object`, an anonymous object and a nested data class with a `var`. The comment about the simple name becomes false, so I correct it as well.

@@ -86,8 +86,20 @@
                 && declaredMethods.any { it.name == "equals" }
                 && declaredMethods.any { it.name == "hashCode" }
     }
+    // The binary name tells nested classes with the same simple name apart, and anonymous classes
+    // have one too.
+    val className = kclass.java.name
     if (!dataClass) {
-        throw IllegalArgumentException("State must be a data class! - ${kclass.simpleName}")
+        val kind = when {
+            // Interfaces are abstract as well, so they are tested first.
+            kclass.java.isInterface -> "an interface"
+            Modifier.isAbstract(kclass.java.modifiers) -> "an abstract or sealed class"
+            kclass.java.isAnonymousClass -> "an anonymous object"
+            // An object keeps its only instance in a static INSTANCE field of its own type.
+            kclass.java.declaredFields.any { it.name == "INSTANCE" && it.type == kclass.java } -> "an object"
+            else -> "a class without the generated data class members"
+        }
+        throw IllegalArgumentException("State must be a data class! - $className is $kind")
     }
 
     // Assert that variables are immutable.
@@ -127,9 +139,8 @@
             return@firstNotNullOfOrNull null
         }
 
-    // Only the first problem found is reported, prefixed with the class's simple name.
+    // Only the first problem found is reported, prefixed with the class's binary name.
     if (problem != null) {
-        val className = kclass.simpleName
         throw IllegalArgumentException("Invalid property in state $className: $problem")
     }
 }
